A saved tune in the dub table cannot be given a different tuneId through the update adapter: the item's tuneId also decides which row is matched, so an item with a new id misses its old row. We want to update a row found by its present id while storing the item's new id, and learn whether a row changed. Ordinary updates must behave as before.

The statement writes seven columns and then matches on the key. The key is itself one of the written columns, but bind puts liveItem2.tuneId into both placeholder 1 and placeholder 8. The SQL can therefore change a key, while the binding never lets it. A LiveItem holds only one tuneId, so it has no room for both the id the row has now and the id it should get. The missing piece is a second key supplied by the caller.

Take a row stored under 42 and an item whose tuneId is 57. Today 57 goes to placeholders 1 and 8, so the row under 42 is never considered. If no row has 57, nothing changes; if one does, that unrelated row is overwritten. With the new method, called with 42 and the same item, placeholder 1 holds 57 and placeholder 8 holds 42, so the row under 42 takes the item's values and ends up under 57. Passing 42 with an item whose tuneId is also 42 binds exactly what an ordinary update binds.

I add handleMove to this adapter and let it reuse bind, then overwrite placeholder 8 with the given key. Binding the same index again simply replaces the earlier value, so the column conversions stay in one place. A second adapter with its own SQL would repeat the column list and every conversion only to vary one number. Deleting and reinserting would take two statements where one is enough. Changing what bind puts into placeholder 8 is out of the question, because ordinary updates rely on it. The DAO already constructs this adapter and keeps it in a public field, so the method is reachable without touching the constructor.

The shared statement has to be released even when execution throws, hence the try and finally right after acquire. A leftover key in placeholder 8 cannot affect a later update, since bind fills all eight placeholders each time. If the target id is already taken, OR ABORT undoes the statement and raises an error, which I want to keep: silently replacing another tune would be worse. When no row has the current key, the returned count is 0. The method opens no transaction, so the caller should wrap it in one, as Room DAOs normally do around an adapter call; I state that in its Javadoc. Three existing comments describe the match as always using the item's tuneId, so they need rewording as well.

A test should store a row under 42, move it to 57 and check that the count is 1, that 42 is gone and that 57 carries the item's values. Further cases should cover an absent current key returning 0, a taken target key raising an error with both rows intact, and an ordinary update straight after a move still matching on the item's own tuneId.

@@ -1,6 +1,8 @@
 /*
- * Room update adapter that rewrites every column of the dub row whose key equals the LiveItem's
- * tuneId. bind fills the seven SET placeholders in column order, then the WHERE key as the eighth.
+ * Room update adapter that rewrites every column of one dub row. An ordinary update picks the row
+ * whose key equals the LiveItem's tuneId; handleMove picks it by a separate key, so that the row can
+ * take a new tuneId. bind fills the seven SET placeholders in column order, then the WHERE key as
+ * the eighth.
  * With OR ABORT, a constraint violation undoes this statement and raises an error.
  */
 package com.garlano.mytunerlib.database;
@@ -30,7 +32,8 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, LiveItem liveItem) {
         LiveItem liveItem2 = liveItem;
-        // The SET key and the WHERE key both receive tuneId, so the row keeps its key. For
+        // The SET key and the WHERE key both receive tuneId, so the row keeps its key unless
+        // handleMove replaces placeholder 8 afterwards. For
         // example, a tuneId of 42 binds 42 to both placeholder 1 and placeholder 8.
         supportSQLiteStatement.bindLong(1, liveItem2.tuneId);
         String str = liveItem2.origin;
@@ -60,8 +63,31 @@
         } else {
             supportSQLiteStatement.bindString(7, _json_toJson_api);
         }
-        // If no row has this tuneId, the update changes nothing.
+        // If no row has the key bound as placeholder 8, the update changes nothing.
         supportSQLiteStatement.bindLong(8, liveItem2.tuneId);
     }
 
+    /**
+     * Rewrites the row stored under currentTuneId with the values of liveItem, including its
+     * tuneId, which becomes the new key of the row. If another row already has that key, the
+     * statement is aborted and raises an error.
+     *
+     * This opens no transaction of its own, so call it inside one.
+     *
+     * @param currentTuneId the key the row has before the update
+     * @param liveItem the values to store, with the key the row has afterwards
+     * @return the number of rows changed, 0 if no row has currentTuneId
+     */
+    public final int handleMove(long currentTuneId, LiveItem liveItem) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bind(supportSQLiteStatement, liveItem);
+            // bind has put the new key here; the row is still stored under the current one.
+            supportSQLiteStatement.bindLong(8, currentTuneId);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
 }
